The latitude and longitude getters on the position report each repeat the same steps to turn a value in millionths of a degree into text. Both split off whole degrees, take the fractional part as a magnitude, pad it to six digits and put back the minus sign that gets lost when the whole degrees are zero. The two copies already differ in small ways, and a fix to one can easily miss the other. Both getters should share one formatting path. The strings they return, including "Error" for missing data, must stay exactly as they are.

Today getLatitude and getLongitude each do two jobs. First they scale the raw value into millionths of a degree. Latitude multiplies by 1000000 and 90 and divides by 8388608. Longitude multiplies by 1000000 and 360 and divides by 16777216. Then each turns that count of millionths into a string, and this second half is the same in both. Divide by 1000000 to get whole degrees. Take the fraction as a magnitude, using a different expression for negative values. Add 1000000 and drop the leading character to pad to six digits. Put a "-" in front when the value is negative but the whole degrees are zero, because a zero degree count prints without a sign.

The duplication has already drifted. The latitude copy writes -1L, the longitude copy writes -1. Both copies reuse their absMicro variable for two meanings, first the scaled product and then the fraction, which makes them hard to read. Only the latitude copy carries the comment about the sign and the padding, so the longitude copy's odd-looking expressions have no explanation next to them.

I plan to pull the formatting half into one private static helper that takes the microdegree count and returns the string. Each getter keeps its own scaling, which is the only part that really differs between them. The scaling becomes a single expression, microLatitude * 1000000L * 90L / 8388608L and the longitude equivalent. Java evaluates this left to right, so the multiplications and the truncating division happen in the same order on the same long values as the old compound assignments. Overflow and rounding behave the same. The explanatory comment moves into the helper, so it now covers both axes. The comments giving the scale and the worked examples stay above each getter's scaling line.

I considered one shared method that takes the raw value, the multiplier and the divisor. That would also fold in the scaling. But the latitude getter applies latitudeSign inside its try block and longitude has no such step. Passing two magic numbers into a shared method reads worse than the inline arithmetic, which already has a comment explaining it. Keeping the scaling in the getters leaves the try blocks that return "Error" untouched, and the helper has one clear job.

The old code wrapped the result in new String(...). The helper returns the concatenation directly. The characters are the same, and callers only print or compare the text. The helper is private and static and does not touch report, so no public name or signature changes. getAltitude, getStatus and the constructors are not involved. The declarations of absMicroLat, absMicroLong and the per-method degrees become unnecessary and go away. microDegrees is declared where it is first assigned.

To check the behaviour stays the same, take a latitude raw value of 4194304 with sign 0. Before, 4194304000000 * 90 / 8388608 gives 45000000, degrees 45, fraction 0, and the text is "45.000000". After, the same expression gives 45000000, and the helper gives degrees 45, fraction 0 and "45.000000". Now a raw latitude of 1 with sign 1. The scaled value is -1000000 * 90 / 8388608, which truncates to -10. Degrees are 0, and the negative branch gives a fraction of 10. Padding gives "000010", and because the value is negative with zero degrees the result is "-0.000010" in both versions.

Longitude needs checking on the negative side with nonzero degrees. A value of -8388608 gives -180000000 microdegrees. Degrees are -180, the fraction is 180000000 - 180000000 = 0, and the text is "-180.000000". A microdegree count of -45500000 gives degrees -45, fraction 45500000 - 45000000 = 500000, and the text is "-45.500000". The extra "-" is correctly left off because degrees are nonzero. Since the logic is the same for both axes, those results carry over.

A test should pin these strings down for both getters: positive, negative with zero whole degrees, negative with nonzero degrees, and the exact boundaries 45, 180 and -180. It should also cover a report with no position, where both getters still return "Error" from their untouched try blocks. The caller that logs latitude and longitude after hasLocation should see the same output as before.

@@ -39,9 +39,6 @@
 
 	public final String getLatitude() {
 		long microLatitude;
-		long absMicroLat;
-		long microDegrees;
-		long degrees;
 		try {
 			// Any missing part of the position returns "Error".
 			microLatitude = report.position.positionEstimate.latitude.value;
@@ -53,26 +50,12 @@
 		}
 		// Degrees are raw * 90 / 2^23, kept in millionths. Example: 4194304 gives 45,000,000,
 		// printed as "45.000000".
-		microLatitude *= 1000000L;
-		absMicroLat = microLatitude * 90L;
-		microDegrees = absMicroLat / 8388608L;
-		degrees = microDegrees / 1000000L;
-		// The fraction is taken as a magnitude and padded to six digits by adding 1,000,000 and
-		// dropping the leading "1". "-" is added by hand when degrees is 0, because -0 prints
-		// without a sign.
-		absMicroLat = microDegrees >= 0L ? microDegrees - degrees * 1000000L : -1L
-				* microDegrees + degrees * 1000000L;
-		String strLatitude = new String((microDegrees < 0L && degrees == 0L ? "-" : "") + Integer.toString((int) degrees) + "."
-				+ Integer.toString((int) (1000000L + absMicroLat)).substring(1));
-
-		return strLatitude;
+		long microDegrees = microLatitude * 1000000L * 90L / 8388608L;
+		return formatMicroDegrees(microDegrees);
 	}
 
 	public final String getLongitude() {
 		long microLongitude;
-		long absMicroLong;
-		long microDegrees;
-		long degrees;
 		try {
 			microLongitude = report.position.positionEstimate.longitude.value;
 		} catch (Exception ex) {
@@ -80,16 +63,19 @@
 		}
 		// Degrees are raw * 360 / 2^24, and the sign comes from the raw value. Example: 8388608
 		// gives "180.000000".
-		microLongitude *= 1000000L;
-		absMicroLong = microLongitude * 360L;
-		microDegrees = absMicroLong / 16777216L;
-		degrees = microDegrees / 1000000L;
-		absMicroLong = microDegrees >= 0L ? microDegrees - degrees * 1000000L : -1 * microDegrees
+		long microDegrees = microLongitude * 1000000L * 360L / 16777216L;
+		return formatMicroDegrees(microDegrees);
+	}
+
+	private static String formatMicroDegrees(long microDegrees) {
+		long degrees = microDegrees / 1000000L;
+		// The fraction is taken as a magnitude and padded to six digits by adding 1,000,000 and
+		// dropping the leading "1". "-" is added by hand when degrees is 0, because -0 prints
+		// without a sign.
+		long fraction = microDegrees >= 0L ? microDegrees - degrees * 1000000L : -1L * microDegrees
 				+ degrees * 1000000L;
-		String strLongitude = new String((microDegrees < 0L && degrees == 0L ? "-" : "") + Integer.toString((int) degrees) + "."
-				+ Integer.toString((int) (1000000L + absMicroLong)).substring(1));
-
-		return strLongitude;
+		return (microDegrees < 0L && degrees == 0L ? "-" : "") + Integer.toString((int) degrees) + "."
+				+ Integer.toString((int) (1000000L + fraction)).substring(1);
 	}
 
 	public final int getAltitude() {
